The address-row reads by registration (selectAllByB2bRegisterId), by company (selectAllByCompanyId and selectAddList) and by a list of companies (selectAllByCompanyIds) can only return every matching row at once. A screen or job that needs one page for a company with many receive addresses has to load them all and cut the list in memory, and the cost grows with the data.

Let callers read each of these four results one page at a time, with the same filters and with the total available. The existing full-list calls must keep working exactly as they do today.

The four reads in question, selectAllByB2bRegisterId, selectAllByCompanyId, selectAddList and selectAllByCompanyIds, each return a List of UserReceiveAddressDO and take nothing but filter values. None of them has a way to say how many rows are wanted. Whatever matches the company or the registration is fetched, mapped to entities and held in memory before the caller sees the first element.

That is fine for a company with three addresses and wasteful for one with a thousand. The list of companies is the worst case, because the result is the sum over all the ids passed in. A caller that only shows a page has no choice but to take the whole list and slice it, and the database has already done the full work by then.

The means to do better is already part of this mapper's contract. The header says that methods whose first argument is a Page are paged by MyBatis-Plus and return that page filled with rows. It also says that each method runs the mapped statement with the same id. Put together, a method with the same name and a leading Page reaches the same statement, and the pagination plugin supplies the count and the limit. MyBatis resolves the statement from the interface and method name and does not look at the parameter list, so two Java signatures can share one id.

That is why I choose overloads with identical names rather than new ones. A new name would need a new mapped statement, and I would then have two copies of each filter that could drift apart. The generic paging that BaseMapper offers is another route, and the receive-address service already builds on this mapper that way, but a caller would have to rebuild each statement's conditions in a wrapper and guess at details such as what updFlag selects. Sharing the statement avoids that guess entirely.

Take company 42 with 1,200 matching rows. Today selectAddList(42L) gives a List of 1,200 entities, and a screen showing fifty of them discards 1,150. With the page form, selectAddList(new Page<>(2, 50), 42L) returns the same Page object holding at most fifty rows, the second fifty in the statement's order, with a total of 1,200. The one-argument call still returns all 1,200, since its signature and its statement stay as they are.

For the multi-company read, suppose ids 7 and 8 have 30 and 45 rows. Today selectAllByCompanyIds gives 75 entities in one list. With a page size of 20, the paged form gives 20 rows for page one and 15 for page four, and the total is 75 across both companies rather than per company. The page limits what comes back, not how many ids are sent, so a very long id list is still one long statement. An empty id list meets the same SQL as in the list form, so callers should treat it the same way in both. I state the limit on ids in the comment because it is easy to expect otherwise.

Ordering is the main trap. Reading a full list without an order is harmless, but successive pages without a stable order may repeat or miss rows. I have to check whether the four mapped statements carry an ORDER BY; if one does not, the caller can put an order on the Page, and MyBatis-Plus adds it to the SQL. The header gains a sentence on this, as it concerns every paged read. A related trap is a job that alters rows while it walks the pages: rows that stop matching the filter pull later ones forward, and the next page number then skips some. That matters most for selectAllByCompanyId, where updFlag is part of the filter, so I put the warning there.

The parameter names need care. The overloads keep the same @Param names, namely b2bRegisterId, companyId, updFlag and list, because the statements read their arguments under those names. A leading Page does shift the positional names such as param1, so a statement that uses them would bind wrongly. The header says arguments are read under the @Param names, so this is probably not the case, but it is worth a look at the four statements.

Compatibility is otherwise simple. Each overload has one more argument than its sibling, so no present call becomes ambiguous, even with a null argument. Nothing else has to change for existing callers, and there is no new import because Page and the entity are already in use in this interface's signatures.

A test should run against a real session with the pagination plugin on, since a mocked mapper proves nothing here. It should insert, say, five rows for one company, read pages of two with an explicit order, and check sizes of two, two and one, a total of five, and that the ids joined together equal those of the full list. It should do the same for each of the four reads, with one case that has rows for a second company, to show that the filter still applies to both the rows and the count.

@@ -3,6 +3,13 @@
  * CRUD on UserReceiveAddressDO. Each method below runs the mapped statement with the same id and
  * reads its arguments under the @Param names. Methods whose first argument is a Page are paged by
  * MyBatis-Plus and return that page filled with rows.
+ *
+ * Some reads come in two forms, with and without a leading Page. MyBatis looks a statement up by
+ * method name alone, so both forms run the same mapped statement and must keep the same @Param
+ * names. The form without a Page returns every matching row.
+ *
+ * Successive pages only fit together when the row order is stable. Where the statement has no
+ * order of its own, set one on the Page.
  */
 package com.garneno.zhcai.user.address.mapper;
 
@@ -71,6 +78,16 @@
     List<UserReceiveAddressDO> selectAllByB2bRegisterId(@Param("b2bRegisterId") Long b2bRegisterId);
 
     /**
+     * Paged form of the read above, with the same statement and filter.
+     *
+     * @param page          page number and size to read; an order set on it is added to the SQL
+     * @param b2bRegisterId registration whose address rows are read
+     * @return the given page, filled with its rows and, unless counting is turned off on it, the
+     *         total number of matching rows
+     */
+    Page<UserReceiveAddressDO> selectAllByB2bRegisterId(Page<UserReceiveAddressDO> page, @Param("b2bRegisterId") Long b2bRegisterId);
+
+    /**
      * The delete flag is passed in as isDelete rather than fixed, so one statement can set either
      * value for a company's rows; the int is the affected-row count.
      */
@@ -78,11 +95,34 @@
 
     List<UserReceiveAddressDO> selectAllByCompanyId(@Param("companyId") Long companyId, @Param("updFlag") Integer updFlag);
 
+    /**
+     * Paged form of the read above, with the same statement and filters. Rows that stop matching
+     * the filters between two reads move later rows forward, so a caller that changes rows while
+     * walking the pages can skip some.
+     *
+     * @param page      page number and size to read; an order set on it is added to the SQL
+     * @param companyId company whose address rows are read
+     * @param updFlag   same filter value as in the list form
+     * @return the given page, filled with its rows and, unless counting is turned off on it, the
+     *         total number of matching rows
+     */
+    Page<UserReceiveAddressDO> selectAllByCompanyId(Page<UserReceiveAddressDO> page, @Param("companyId") Long companyId, @Param("updFlag") Integer updFlag);
+
     int insertBatch(@Param("userReceiveAddressDOCollection") Collection<UserReceiveAddressDO> userReceiveAddressDOCollection);
 
     int deleteByB2bRegisterId(@Param("b2bRegisterId") Long b2bRegisterId);
 
     List<UserReceiveAddressDO> selectAddList(@Param("companyId") Long companyId);
+
+    /**
+     * Paged form of the read above, with the same statement and filter.
+     *
+     * @param page      page number and size to read; an order set on it is added to the SQL
+     * @param companyId company whose address rows are read
+     * @return the given page, filled with its rows and, unless counting is turned off on it, the
+     *         total number of matching rows
+     */
+    Page<UserReceiveAddressDO> selectAddList(Page<UserReceiveAddressDO> page, @Param("companyId") Long companyId);
 
     int updateIsDefaultAdd(@Param("companyId") Long companyId);
 
@@ -92,6 +132,18 @@
 
     List<UserReceiveAddressDO> selectAllByCompanyIds(@Param("list") List<Long> b2BCompanyIds);
 
+    /**
+     * Paged form of the read above, with the same statement and filter. Paging runs over the rows
+     * of all the companies together, not per company. It limits the rows returned, not the number
+     * of ids sent to the database.
+     *
+     * @param page          page number and size to read; an order set on it is added to the SQL
+     * @param b2BCompanyIds companies whose address rows are read
+     * @return the given page, filled with its rows and, unless counting is turned off on it, the
+     *         total number of matching rows
+     */
+    Page<UserReceiveAddressDO> selectAllByCompanyIds(Page<UserReceiveAddressDO> page, @Param("list") List<Long> b2BCompanyIds);
+
     UserReceiveAddressResDTO getUserReceiveAddressOne(@Param("dto") UserReceiveAddressReqDTO userReceiveAddressReqDTO);
 
 }
